The screen state lets callers write the two selection offsets but never read them back. To read one, a caller has to reach into the public holder and cast it. The end offset also sits in a holder called `sink`, a name that says nothing about offsets. Nothing sets both ends in one call or puts them back to the default they start with.

I want a supported way to read each offset, set both together, and restore both to the construction default. The end holder should also be reachable under an offset name. Existing callers must keep working unchanged.

Right now the offset side of this class is write-only. `setOffsetStart` wraps a long in a new `PackedOffset` and stores it in the `offsetStart` holder. `setOffsetEnd` does the same for the holder called `sink`. The constructor seeds both holders with `new PackedOffset(defaultOffset)`, where `defaultOffset` is `PackedOffset.DEFAULT`.

Some other pieces of state that callers read have a typed getter that unwraps and casts: `getMode`, `isInProgress`, `getLocation`. The offsets are the odd ones out.

A caller that wants the current start offset has to write `(PackedOffset) state.offsetStart.getValue()` itself. For the end offset it has to know that the value lives in a field called `sink`. The two setters' names give no hint of that. Only a constructor comment spells it out.

There is a second, smaller awkwardness. Code that moves a selection always moves both ends. Code that abandons one wants both back at the starting default. Today that takes two setter calls in whatever order the caller happens to pick. Restoring the default also means knowing that the starting value is `PackedOffset.DEFAULT`, which is only visible as a local in the constructor.

So I want four things. Two getters return the `PackedOffset` currently held for each end. One method sets both ends. One method puts both back to `PackedOffset.DEFAULT`. Because the end holder's name is misleading, I also want a second name for it. The class already has a pattern for exactly this. `started`, `editState` and `onValueChange` are final fields assigned at the end of the constructor to the very same objects as `focused`, `loading` and `onStart`. Adding `offsetEnd` as another such field, assigned from `sink`, fits that pattern. Anything that writes through `sink` stays correct, and new code can say `offsetEnd`.

I considered renaming `sink` outright, but that is not a compatible change. Another part of the program may well read `sink` directly, and a rename would break that. I also considered storing the raw longs in plain fields next to the holders, so the getters could return a long. That would duplicate state and let the two copies drift whenever something writes the public holders directly. It would also mean unwrapping `PackedOffset`, whose API beyond the constructor, `DEFAULT` and the static `end` is not something I want to lean on here.

Returning the held `PackedOffset` mirrors `getMode` and `getLocation`, which return the held object cast to its type. That is the least surprising shape. A caller that needs the start or end of a packed range can still go through `PackedOffset.end` the way other code does with `editState.info.offset`.

The combined setter simply calls `setOffsetStart` and then `setOffsetEnd`. Observers of the holders therefore see the start change before the end, exactly as if a caller had used the two existing setters in that order. I am documenting the order so nobody relies on the opposite.

The reset calls the combined setter with `PackedOffset.DEFAULT` for both ends. That is the same value the constructor uses, so the starting state and the reset state cannot disagree. Routing it through the setters rather than writing the holders directly keeps a single path for every offset write.

A worked example: take a fresh state and call `setOffsetStart(5L)`. Today the only way to see that value is to cast `offsetStart.getValue()` by hand. Reading the end means casting `sink.getValue()`, which still holds the constructor's `new PackedOffset(defaultOffset)`. With the change, `getOffsetStart()` returns the `PackedOffset` built from 5. `getOffsetEnd()` returns the one built from `PackedOffset.DEFAULT`, and `offsetEnd` and `sink` are the same holder.

A second example: after `setOffsets(3L, 9L)`, the start holder contains a wrapper of 3 and the end holder a wrapper of 9, written in that order. A following `clearOffsets()` replaces both with fresh wrappers of `PackedOffset.DEFAULT`. Today reaching that state takes two setter calls plus knowledge of the default.

One edge case matters for the reset. It stores new `PackedOffset` instances rather than the objects the constructor created. Identity comparison against the initial values will therefore fail, while value comparison should succeed. `PackedOffset` is probably a value wrapper with value equality, but that has to be checked before anyone compares offsets with `equals`.

The getters cast whatever the holder contains. Since the holders are public, someone could in principle store something else there and get a `ClassCastException`. `getMode` and `getLocation` carry the same exposure, so I am not adding a special case here.

Several pieces around the new members need updating. The field declarations for `sink` and `offsetStart` get short doc comments saying which end each holds and that `offsetEnd` names the same holder as `sink`. The second-names section gains the `offsetEnd` field. The constructor assigns it next to the other aliases, after `sink` is set, which keeps the existing "aliases must come after their targets" comment true. The constructor comment on the offset holders gains a note that `clearOffsets` returns both to the same default. The header comment currently says there are three second-name fields and mentions only the setters, so it has to change: it now counts four aliases, including `sink`, and mentions the getters and the paired set and reset.

None of the existing members change. `setOffsetStart` and `setOffsetEnd` keep their bodies and still create a new `PackedOffset` per call. The constructor seeds the holders exactly as before. The existing aliases are untouched. The code that reads `state.started` and `state.dirty`, `screenState.editState`, `screenState.onValueChange`, `isLoading` and `getMode` compiles and behaves as it does now. Adding a final field assigned in the constructor adds no new way for construction to fail.

A test should cover four things. First, a fresh state reports the default offset from both getters. Second, `setOffsetStart` and `setOffsetEnd` are reflected by the matching getter and not the other one. Third, `setOffsets` writes both holders, start first; a holder observer that records the order of writes can show this. Fourth, after `clearOffsets` both getters again report `PackedOffset.DEFAULT`. It should also assert `offsetEnd == sink`, so a write through `sink.setValue` shows up in `getOffsetEnd()`.

@@ -2,8 +2,10 @@
  * Holds the state of a screen built around an EditingBuffer. Flags, offsets and the current mode
  * sit in MutableState holders, next to a QueryRunner, three Callback objects tied to this
  * instance, and links to the host, navigator and keyboard. Getters unwrap and cast the held
- * values, and the offset setters wrap a long in PackedOffset. Three second-name fields point to
- * the same objects as focused, loading and onStart, so a write through either name reaches the
+ * values, and the offset setters wrap a long in PackedOffset. The offset getters hand back the
+ * PackedOffset last written to each holder, and both offsets can be set in one call or put back
+ * to PackedOffset.DEFAULT, the value they start with. Four second-name fields point to the same
+ * objects as focused, loading, onStart and sink, so a write through either name reaches the
  * same object.
  */
 package unnamed;
@@ -37,7 +39,9 @@
     public final Callback onReset;
     public final DrawPaint longPressMode;
     public long state;
+    /** Holds the end offset as a PackedOffset; offsetEnd is a second name for this holder. */
     public final MutableState sink;
+    /** Holds the start offset as a PackedOffset. */
     public final MutableState offsetStart;
 
     public ScreenState(ScreenHost host, Repository scope, SoftKeyboard layout) {
@@ -78,7 +82,7 @@
         this.longPressMode = RowReader.createClock();
         this.state = ValueDefaults.UNSET;
         // Both offset holders start at the default packed offset; setOffsetEnd writes sink and
-        // setOffsetStart writes offsetStart.
+        // setOffsetStart writes offsetStart. clearOffsets puts both back to this same default.
         this.sink = PlaceholderBuilder.mutableStateOf(new PackedOffset(defaultOffset));
         this.offsetStart = PlaceholderBuilder.mutableStateOf(new PackedOffset(defaultOffset));
         // These aliases must come after their targets are assigned, and they hold the same objects
@@ -86,6 +90,7 @@
         this.started = this.focused;
         this.editState = this.loading;
         this.onValueChange = this.onStart;
+        this.offsetEnd = this.sink;
     }
 
     public final Mode getMode() {
@@ -113,12 +118,35 @@
         return (FieldTextLayout) this.location.getValue();
     }
 
+    /** The start offset last written, or the default PackedOffset until one is set. */
+    public final PackedOffset getOffsetStart() {
+        return (PackedOffset) this.offsetStart.getValue();
+    }
+
+    /** The end offset last written, or the default PackedOffset until one is set. */
+    public final PackedOffset getOffsetEnd() {
+        return (PackedOffset) this.sink.getValue();
+    }
+
     public final void setOffsetStart(long offset) {
         this.offsetStart.setValue(new PackedOffset(offset));
     }
 
     public final void setOffsetEnd(long offset) {
         this.sink.setValue(new PackedOffset(offset));
+    }
+
+    // Sets both ends at once. The start is written first and then the end, the same order as
+    // calling setOffsetStart and setOffsetEnd in turn.
+    public final void setOffsets(long start, long end) {
+        setOffsetStart(start);
+        setOffsetEnd(end);
+    }
+
+    // Puts both offsets back to PackedOffset.DEFAULT, the value the constructor seeds them with.
+    // The holders receive new PackedOffset objects, not the ones created at construction.
+    public final void clearOffsets() {
+        setOffsets(PackedOffset.DEFAULT, PackedOffset.DEFAULT);
     }
 
     // ---- second names the callers use ----
@@ -128,6 +156,8 @@
     public final QueryRunner editState;
     /** The value-change callback (onStart). */
     public final Callback onValueChange;
+    /** The end offset holder (sink), under the name that setOffsetEnd and getOffsetEnd use. */
+    public final MutableState offsetEnd;
 
     /** Whether the field has focus (the progress flag). */
     public final boolean isLoading() {
